The back-button header describes one 50dp strip, but its layout code is more complicated than that. The height is written twice, vertical centring is set up in two different ways, the title has a container of its own just to be centred, and several size modifiers repeat what the layout already does. Anyone adjusting the header has to keep these copies in step. Simplify the layout so that each rule is stated once. The header must look and respond exactly as it does today, including the back button's tap area, the title position and the divider.

The header is a back image, a title and a divider, yet the layout reads as if it had more parts. The outer Row wraps its height and fills the width, the Image sets height(50.dp) and aligns itself with align(Alignment.CenterVertically), and the title sits in a second Row that sets height(50.dp) again and centres through verticalAlignment. One visual rule, a 50dp strip with vertically centred content, is therefore spread over two children that each state it in their own way.

The cause is that the outer Row never declares its own height or alignment. It takes 50dp from whichever child is tallest, so every child has to know that number. If someone changes the height on the Image alone, to 56dp for example, the outer Row grows to 56dp while the title Row stays 50dp tall. No verticalAlignment is set on the outer Row, so the title Row would stay at the top and its text would be centred 3dp too high. Nothing in the code warns about that.

The fix is to let the single Row own both facts: it gets height(50.dp) and verticalAlignment = Alignment.CenterVertically. The Image then only needs fillMaxHeight() to cover the strip, and the inner Row has nothing left to do. I considered putting 50.dp into a shared constant and keeping both Rows. That would remove the repeated number, but it would leave the nesting and the two centring mechanisms, which are the harder part to follow.

Dropping the inner Row is safe for the title's width. A Row measures an unweighted child with a minimum width of zero and a maximum of whatever the earlier children leave over. Today that remainder goes to the inner Row, which fills it and passes it on as the maximum for the Text. In the flat version the Text receives the same maximum directly. For the same reason wrapContentWidth() on the Text does nothing, because there is no minimum width for it to relax, so I can drop it together with its import.

As an example, take a 360dp wide parent, an image that occupies 60dp including its padding, and a title that measures 100dp by 25dp including the 1dp bottom padding. At present the inner Row is 300dp by 50dp and starts at x = 60dp, and the Text sits at its start, 12.5dp from the top. With one Row, the Text is measured against the same 300dp, starts at x = 60dp, and is centred in 50dp, which again gives 12.5dp. The only difference is that an invisible container is gone.

wrapContentHeight() on the outer Row looks equally redundant, but it is not. If a parent imposes a minimum height, say 640dp, wrapContentHeight() lets the content measure at 50dp and centres it within the 640dp. A bare height(50.dp) would be coerced up to 640dp, and the back image would stretch its tap area with it. I therefore keep wrapContentHeight() and place height(50.dp) after it, so the 640dp case gives a 50dp strip both before and after. A short comment explains the order, since the next person tidying this up would probably delete it.

The tap area depends on modifier order on the Image. The height has to come before clickable, and the padding after it, so that the whole strip with its 20dp start and 16dp end padding responds. fillMaxHeight() takes the place of height(50.dp) at the front of the chain, and because the Row's maximum height is 50dp, it resolves to the same fixed height. The align call can go, as the Row now supplies that alignment. The comment about modifier order names height, so it has to name fillMaxHeight instead.

I leave textAlign = TextAlign.Center in place although it seems pointless for a short title. When the text wraps onto two lines, it centres the shorter line within the text's own width, so removing it would change how a long title looks. The 1dp bottom padding also stays, because it shifts the text slightly and is part of the current appearance.

The Divider has the same kind of repetition. The material Divider already fills the available width and applies its own thickness, so a modifier with height(1.dp) and fillMaxWidth() states both a second time. Passing thickness = 1.dp keeps the value readable at the call and uses the parameter meant for it. The color stays Grayscale_600. The divider remains a sibling emitted after the Row, since moving it into a Column would change what a parent receives as children.

Two comments would become false if I left them alone. The file description mentions a title row filling the remaining width and an outer Row, and neither exists once the layout is flat. The note about the title's available width also needs to speak of the Text itself. The remark that the title sits just after the icon, rather than centred in the header, stays true and is worth keeping.

A layout test should pin the things that could drift. In a Column, the back image and the strip should be 50dp tall, the title should start where the image's padding ends, and the divider should be 1dp tall and full width. A tap inside the start padding should call onBackPressed once. A further case with a large minimum height should confirm that the strip stays 50dp, and a title long enough to wrap should keep its lines centred relative to each other.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen header: a back-arrow image on the left that runs the given callback when tapped,
- * a title row filling the remaining width, and a 1dp gray divider beneath. The only state is a
- * remembered interaction source for the back button. The divider is emitted after the outer Row
+ * the title text right after it, and a 1dp gray divider beneath. The only state is a
+ * remembered interaction source for the back button. The divider is emitted after the Row
  * rather than inside it, so it sits below the header only when the caller's parent stacks children
  * vertically, as a Column does.
  */
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,52 +46,43 @@
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
     Row(
+        // wrapContentHeight stays ahead of height so that a parent with a larger minimum height
+        // does not stretch the 50dp strip.
         modifier = Modifier
             .wrapContentHeight()
+            .height(50.dp)
             .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters: height comes first and padding after clickable, so the whole
+        // Modifier order matters: fillMaxHeight comes first and padding after clickable, so the whole
         // 50dp-tall strip, including the 20dp start and 16dp end padding, responds to taps.
         Image(
             painter = painterResource(id = R.drawable.ic_bt_back_top),
             contentDescription = null,
             modifier = Modifier
-                .height(50.dp)
-                .align(Alignment.CenterVertically)
+                .fillMaxHeight()
                 .clickable(
                     interactionSource = mutableInteractionSource,
                     indication = null
                 ) { onBackPressed() }
                 .padding(start = 20.dp, end = 16.dp),
         )
-        // Row gives this child the width left after the icon, so fillMaxWidth fills only that
-        // remainder.
-        Row(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // TextAlign.Center acts within the wrapped text width, so the title sits just after
-            // the icon rather than centered in the header.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(bottom = 1.dp),
-                style = ShoppingLiveTypography.body1.copy(
-                    fontSize = dpToSp(18),
-                    textAlign = TextAlign.Center
-                )
+        // Row limits the title to the width left after the icon. TextAlign.Center acts within the
+        // wrapped text width, so the title sits just after the icon rather than centered in the
+        // header.
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 1.dp),
+            style = ShoppingLiveTypography.body1.copy(
+                fontSize = dpToSp(18),
+                textAlign = TextAlign.Center
             )
-        }
+        )
     }
     // 헤더 아래 구분선
     Divider(
-        modifier = Modifier
-            .height(1.dp)
-            .fillMaxWidth(),
-        color = Grayscale_600
+        color = Grayscale_600,
+        thickness = 1.dp
     )
 }
 
